The list of saved creations can only be shown once. Nothing can change it after the adapter is built, so when a creation is saved, deleted or rewritten, the screen has to build a whole new adapter. That loses the scroll position, rebinds every card and restarts every image load. Click handling also relies on the position at bind time, which is only safe because the list never changes. The list should be able to replace its contents, drop a single file or redraw a single file in place. Clicks must always open the file that was tapped.

Today the adapter takes a List<File> in its constructor and stores it in the public photos field. After that nothing inside the class ever changes the list or tells RecyclerView that anything changed. The caller I know of builds a fresh ArrayList of files and wraps it in a new CreationAdapter when it sets up the recycler. Showing a changed set of files therefore means a new adapter. RecyclerView then drops every holder, onBindViewHolder runs again for every visible row, each row starts a new Glide bitmap load into a new PhotoImageTarget, and the list jumps back to the top.

What I want are three ways to change the data. The first replaces the whole list and tells RecyclerView only about rows that were really inserted, removed or moved. The second removes one file by identity. The third asks for one file's card to be redrawn because the file on disk changed under the same path. All three belong to the adapter's own job of showing saved creations. The last two cover the cases a creations screen meets most often: the user deletes one item, or re-saves over an existing file.

For the bulk replacement I use DiffUtil from the same recyclerview library the file already imports RecyclerView from. I considered having the replacement simply assign the list and call notifyDataSetChanged. That is less code, but it gives the same full rebind and reload that makes a rebuilt adapter unpleasant. The only gain would be that the scroll position survives. DiffUtil lets RecyclerView keep the holders, and so the loaded bitmaps and computed card heights, for every file that is still there.

Two rows count as the same item when their absolute paths match. That is the identity the adapter already uses everywhere: the ".mp4" test, the Glide load and the click listener all go through getAbsolutePath(). For contents I return true whenever the items are the same. The card shows only the image and the video icons, and both depend on nothing but the path. I thought about comparing lastModified or length, but both are read from the file system at comparison time. The old and new File objects for one path would always report the same values, so the check could never find a change. That is why an explicit per-file refresh exists instead. It looks the path up and calls notifyItemChanged, which makes onBindViewHolder clear the old target and load the file again.

Partial updates break one thing in the current bind. The code builds new PhotoItemClickListener(this, position) with the position given to onBindViewHolder, and the comment says the listener keeps that position and reads the list entry at that index when the click happens. That is correct only while every change rebinds every row. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts the holders that remain without rebinding them, so their listeners still hold the old index.

Here is a concrete case. Take the list a.jpg, b.mp4, c.jpg and remove a.jpg. The holder showing c.jpg was bound with position 2 and is not rebound, but the list now has two entries. A tap on c.jpg would call photos.get(2) and throw. The holder for b.mp4 still holds 1, so a tap on it would read photos.get(1), which is now c.jpg. The listener would then open c.jpg instead of ignoring the tap as it should for a video.

The fix is to look up the position when the click happens. The bind installs a small anonymous View.OnClickListener. When tapped, it asks the holder for getAdapterPosition() and, if that is not RecyclerView.NO_POSITION, builds a PhotoItemClickListener for that index and passes the view to its onClick. In the example, the c.jpg holder reports 1 after the removal, and photos.get(1) is c.jpg. The b.mp4 holder reports 0, which is b.mp4, so the ".mp4" test inside the listener still treats it as a video.

NO_POSITION turns up during the short window in which a row is animating out. There the click does nothing, which is better than opening some other file. The viewHolder parameter becomes final so the anonymous class can capture it, and the file keeps its own style of anonymous classes instead of lambdas. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview version this code might be built against.

PhotoItemClickListener itself needs no change. It is already a click listener, since the bind passes it straight to setOnClickListener, and it keeps receiving the adapter and an index that is valid at that moment. It reads adapter.photos and puts that list into the intent extras with a cast to Serializable. I keep that working by having the adapter always hold an ArrayList.

The constructor now copies the caller's list into a new ArrayList instead of holding the caller's list. This matters for the diffing. If the adapter shared the caller's list and the caller changed it and then passed the same list back in, the old and new snapshots would be the same object and no change would ever be found. For the caller I know of, the copy makes no difference, because it already passes a new ArrayList that nobody else keeps. The stray photoList.size() and LayoutInflater.from calls stay as they are. The replacement method copies its argument too, treats null as an empty list, computes the result against the current list, swaps the field and then dispatches the updates, in that order, so RecyclerView's callbacks read the new list.

Removal and refresh share a helper that finds an index by absolute path. Removal returns whether anything was removed, so a caller that deletes a file can tell whether the file was in the list. It removes the entry from the owned ArrayList and calls notifyItemRemoved. Refresh returns the same kind of flag. The header comment at the top of the file describes the listener as attached "for that position", and that is no longer true. I reword it and mention the new updating behaviour. I also rewrite the comment above the click wiring.

The diff runs on the calling thread, and it compares path strings only, with no disk access. For the few hundred files a creations folder usually holds, that is cheap enough on the main thread.

A test should check several things. Replacing a.jpg, b.mp4, c.jpg with b.mp4, c.jpg reports one removal at index 0 and no changes. Replacing a list with an equal copy reports nothing. Replacing with null leaves getItemCount at 0. A refresh for an unknown path returns false and notifies nothing. Removing a.jpg from the three-item list and then simulating a click on the holder that shows c.jpg resolves to index 1, not 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved files as cards. onCreateViewHolder inflates each card, and
- * onBindViewHolder marks paths containing ".mp4" with the video icons, attaches a
- * PhotoItemClickListener for that position and starts a Glide bitmap load into a PhotoImageTarget
- * kept on the holder. That target later sets the image and the card height, so each row's size
- * follows the shape of its file.
+ * onBindViewHolder marks paths containing ".mp4" with the video icons, attaches a click handler
+ * that looks up the row's current position and hands it to a PhotoItemClickListener, and starts a
+ * Glide bitmap load into a PhotoImageTarget kept on the holder. That target later sets the image
+ * and the card height, so each row's size follows the shape of its file. The shown files can be
+ * replaced, removed or refreshed in place without rebuilding the adapter.
  */
 package app.editor;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jalsanex.photo.editor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.ViewInflater;
@@ -49,7 +52,8 @@
 
     public CreationAdapter(Activity activity, List<File> photoList) {
         this.activity = activity;
-        this.photos = photoList;
+        // The adapter owns its copy, so later updates can compare it against a new list.
+        this.photos = new ArrayList<>(photoList);
         photoList.size();
         LayoutInflater.from(this.activity);
     }
@@ -59,9 +63,63 @@
         return photos.size();
     }
 
+    /**
+     * Replaces the shown files and notifies only the rows that were inserted, removed or moved.
+     * Entries are matched by absolute path, so rows for files still present keep their loaded
+     * image. A null list shows nothing.
+     */
+    public void setPhotos(List<File> newPhotos) {
+        final List<File> updated =
+            newPhotos == null ? new ArrayList<File>() : new ArrayList<>(newPhotos);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new PhotoDiffCallback(photos, updated));
+        this.photos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry with the same absolute path as the given file.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removePhoto(File file) {
+        int index = indexOfPath(file);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row for a file whose contents changed under the same path, so its image and
+     * card height are loaded again.
+     *
+     * @return true if a row was found for the file
+     */
+    public boolean refreshPhoto(File file) {
+        int index = indexOfPath(file);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfPath(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(
-        PhotoViewHolder viewHolder,
+        final PhotoViewHolder viewHolder,
         final int position
     ) {
         // The test matches ".mp4" anywhere in the path, and PhotoItemClickListener uses the same
@@ -74,10 +132,19 @@
             viewHolder.transIcon.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position bound here and reads the list entry at that index when
-        // the click happens.
+        // Rows can shift without being rebound after removals and moves, so the position is looked
+        // up when the click happens rather than kept from this bind.
         viewHolder.itemView.setOnClickListener(
-            new PhotoItemClickListener(this, position)
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PhotoItemClickListener(CreationAdapter.this, current).onClick(view);
+                }
+            }
         );
 
         // Each bind cancels the holder's previous load and starts a new one. Its target sets both
@@ -117,4 +184,40 @@
         }
     }
 
+    /**
+     * Matches entries of two file lists by absolute path.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<File> oldPhotos;
+        private final List<File> newPhotos;
+
+        PhotoDiffCallback(List<File> oldPhotos, List<File> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPhotos.get(oldItemPosition).getAbsolutePath()
+                .equals(newPhotos.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card shows only what its path determines; changed files go through refreshPhoto.
+            return true;
+        }
+    }
+
 }
